ChatFragment handles bad input and missing collaborators poorly. A missing session id, app id or database fails with a bare null pointer exception. A detail-view request without a usable position crashes the screen, as does a successful speech result with an empty list. Speech failures and actions dropped for lack of a host leave no specific trace, and the one message about the host names the wrong interface.

Missing prerequisites should raise an IllegalStateException that says what is absent. Bad positions and empty speech results should be logged and ignored. Dropped requests and speech failures should be logged specifically, so integration mistakes can be diagnosed.

The failures in this fragment fall into two groups. Some are programming mistakes that rightly stop the screen but say almost nothing about their cause. Others come from data that arrives at run time, and they either crash where they should not or vanish silently. I want to treat the two groups differently rather than apply one rule everywhere.

The first group sits in viewModelFactory. It builds ChatViewModelFactory with three not-null assertions in a single expression: one on the result of ZDChatDb.getInstance, one on sessionId and one on appId. If any of them is null, the result is a NullPointerException on that one line, and the stack trace cannot tell which of the three values was absent. That is the first thing anyone would want to know.

I still want this to throw. A chat without a session id has nothing to show, and substituting an empty string would only move the fault into the view model or its queries, where it is harder to trace. So I replace the assertions with checkNotNull and give each value its own message. The two fragment arguments share a small helper, because their wording differs only in the key. The values are still checked in the present order: database, then sessionId, then appId.

The visible consequence is the exception type: checkNotNull throws IllegalStateException, not NullPointerException. I consider that acceptable, since code that catches a NullPointerException from a lazily built factory is very unlikely, and the new type describes the situation better. BaseChatFragment creates the fragment through newInstance with a session id and a bot id, so the normal path gets the same factory as before.

As an example, take a fragment constructed directly with a session id of "s1" and no appId. Under the present code, the assertion on appId throws without mentioning appId. Under the new code, the database and session checks pass, and the third one throws with the message that ChatFragment has no "appId" argument and should be created with newInstance. That message states both the fault and the remedy.

The second group starts with openDetailView. The position is read from requestData, turned into a string and passed to toInt. When the key is missing, the string is "null" and toInt throws a NumberFormatException from inside a listener call. A Double such as 2.0 becomes "2.0" and fails the same way. A request from one list item should not be able to bring down the whole chat.

I use toIntOrNull and, on null, log the message id with the rejected value and return before the Intent is built. I considered falling back to position 0, but that could open an item the user did not choose and would hide the mistake from the developer. With position 3, the string "3" still parses to 3 and goes into the Intent as it does today. With the key missing, the log says that position "null" is not an Int, and no screen starts. I also keep position a plain Int through the elvis operator, so the extra is stored as the same type as now.

I leave type and isClickable alone. A missing isClickable already has a defined meaning, false, and the existing comment says so. A missing type does not throw here; it becomes the text "null". Whether the detail screen copes with that has to be checked there, and rejecting it here would be a guess about another component's rules.

Next comes the host lookup. When neither the parent fragment nor the activity qualifies, the log says that the context must implement ZDChatInteractionEventInterface, while the type actually tested is ZDChatActionsInterface. A developer who follows that message searches for the wrong name. It also prints only the context, although the parent fragment is a candidate too. The new text names the correct interface and prints both candidates, so it is clear which objects were examined.

That lookup is lazy, so its message is written only once. Afterwards every forwarded call goes through a safe call on null and disappears. onDataFetch is the most awkward case, because its callback then never runs and whoever waits for the data has no hint why. I route the three forwarding calls through one private function, withHost, which either runs the call on the host or logs what was dropped. The two overloads that carry a message id include it in the log; for the overload that takes a Message, I log only the action name.

I do not invoke the data callback with an empty map when the host is missing. That would look like a successful fetch with no results, and the receiving code probably reads specific keys from the map. With a host present, each call passes the same arguments to the same method as before, and the checks for an empty action in the Message overload and in onDataFetch stay in place.

The last area is onActivityResult for SPEECH_REQUEST_CODE. On RESULT_OK it guards against a null list but then reads results[0], so an empty list throws an IndexOutOfBoundsException. Any result code other than RESULT_OK is ignored without a word, including the failure codes that RecognizerIntent defines. With firstOrNull, a null list and an empty list both lead to a log message that no text came back, and a list holding "hello" still yields "hello" for spokenText.

For the remaining codes I separate cancellation from failure. RESULT_CANCELED usually means that the user closed the recogniser, and logging it would be noise, so it stays silent. The five long-standing codes in RecognizerIntent each get a short description, and anything else is reported by number, which also covers codes that newer platform versions introduce. For example, RESULT_NETWORK_ERROR, whose value is 4, produces nothing today and will produce "Speech recognition failed: network error". The call to super.onActivityResult still runs in every case.

Tests should pin down the edges rather than the exact wording. Each missing argument should raise an IllegalStateException whose message contains its key. An openDetailView request with position absent, "abc" or 2.0 should start no activity, while 3 should start one with an Int extra of 3. An empty speech list should not throw. With a host present, each of the three forwarding calls should reach it exactly once with its arguments unchanged; without one, onDataFetch should return normally and leave its callback uncalled.

@@ -59,10 +59,25 @@
                 activity as ZDChatActionsInterface
             }
             else -> {
-                Logger.checkAndLogMessage("$context must implement ZDChatInteractionEventInterface")
+                Logger.checkAndLogMessage(
+                    "No ZDChatActionsInterface host for the chat: parent fragment is $parentFragment, activity is $activity"
+                )
                 null
             }
         }
+    }
+
+    /**
+     * Runs call on the host. With no host the request is dropped, and the log says which one was
+     * lost.
+     */
+    private fun withHost(request: String, call: (ZDChatActionsInterface) -> Unit) {
+        val host = chatInteractionInterface
+        if (host == null) {
+            Logger.checkAndLogMessage("Dropped $request: no host implements ZDChatActionsInterface")
+            return
+        }
+        call(host)
     }
 
     private val newChatDataStore by lazy {
@@ -71,9 +86,27 @@
 
     private val viewModelFactory by lazy {
         // Must first be touched after onCreate has read the arguments. A missing sessionId or
-        // appId, or a null database instance, throws here on first access.
-        ChatViewModelFactory(ZDChatDb.getInstance(requireContext())!!,sessionId!!,appId!!,newChatDataStore)
-    }
+        // appId, or a null database instance, throws an IllegalStateException here on first
+        // access, with a message that says which one is missing.
+        val chatDb = checkNotNull(ZDChatDb.getInstance(requireContext())) {
+            "ChatFragment needs a chat database, but ZDChatDb.getInstance returned null"
+        }
+        ChatViewModelFactory(
+            chatDb,
+            requiredArgument("sessionId", sessionId),
+            requiredArgument("appId", appId),
+            newChatDataStore
+        )
+    }
+
+    /**
+     * Returns value, the fragment argument stored under key, or throws an IllegalStateException
+     * that names the key when it is null.
+     */
+    private fun requiredArgument(key: String, value: String?): String =
+        checkNotNull(value) {
+            "ChatFragment has no \"$key\" argument; create the fragment with newInstance"
+        }
 
     private val viewModel by lazy {
         // Scoped to this fragment, so the factory runs only when the fragment's store holds no
@@ -92,7 +125,9 @@
     val actionListener =  object : ZDChatActionsInterface {
         override fun onAction(message: Message, action: String, requestData: HashMap<String, Any>) {
             if (action != "") {
-                chatInteractionInterface?.onAction(message, action, requestData)
+                withHost("action \"$action\"") {
+                    it.onAction(message, action, requestData)
+                }
             }
         }
         override fun onAction(sessionId: String, messageId: String, action: String, requestData: HashMap<String, Any>) {
@@ -100,10 +135,16 @@
             // with the message id and the type, position and clickable flag from requestData.
             if (action == "openDetailView") {
                 val type = requestData["type"].toString()
-                // position must be present with a string form that parses as an Int, or this
-                // throws. isClickable becomes true only for the text true in any letter case, so a
-                // missing key gives false.
-                val position = requestData["position"].toString().toInt()
+                // position must be present with a string form that parses as an Int. Anything else
+                // cannot pick a carousel item, so the request is logged and no screen is started.
+                val position = requestData["position"].toString().toIntOrNull() ?: run {
+                    Logger.checkAndLogMessage(
+                        "Cannot open the detail view of message $messageId: position \"${requestData["position"]}\" is not an Int"
+                    )
+                    return
+                }
+                // isClickable becomes true only for the text true in any letter case, so a missing
+                // key gives false.
                 val isClickable = requestData["isClickable"].toString().toBoolean()
                 val carouselDetailIntent = Intent(context, ZDCarouselActivity::class.java)
                 carouselDetailIntent.putExtra("messageId", messageId)
@@ -122,14 +163,19 @@
                         ZDUIUtil.closeKeyBoard(this)
                     }
                 }
-                chatInteractionInterface?.onAction(sessionId, messageId, action, requestData)
+                withHost("action \"$action\" for message $messageId") {
+                    it.onAction(sessionId, messageId, action, requestData)
+                }
             }
 
         }
 
         override fun onDataFetch(sessionId: String, messageId: String, action: String, queryData: HashMap<String, Any>, callback: (HashMap<String, Any>) -> Unit) {
             if (action != "") {
-                chatInteractionInterface?.onDataFetch(sessionId, messageId, action, queryData, callback)
+                // Without a host the callback is never run.
+                withHost("data fetch \"$action\" for message $messageId") {
+                    it.onDataFetch(sessionId, messageId, action, queryData, callback)
+                }
             }
         }
     }
@@ -233,14 +279,35 @@
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         if(requestCode == SPEECH_REQUEST_CODE){
-            if(resultCode == Activity.RESULT_OK){
-                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results != null) {
-                    val spokenText = results[0]
-                }
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    val spokenText = results?.firstOrNull()
+                    if (spokenText == null) {
+                        Logger.checkAndLogMessage("Speech recognition succeeded but returned no text")
+                    }
+                }
+                // Closing the recogniser is the user's choice and not a failure.
+                Activity.RESULT_CANCELED -> Unit
+                else -> Logger.checkAndLogMessage(
+                    "Speech recognition failed: ${describeSpeechFailure(resultCode)}"
+                )
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Log text for a speech result code that is neither OK nor cancelled. A code without a
+     * description here is given as its number.
+     */
+    private fun describeSpeechFailure(resultCode: Int): String = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> "no match for the speech"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "result code $resultCode"
     }
 
     companion object {
